The controls tests show that a paused or banner tick leaves a coin where it was placed, but no test shows that a running tick moves that coin at all. If ticks never moved coins, those freeze checks would still pass. A held key is never tested across a pause, and neither is the car. The music is checked only for the soft-key pause, not for the tap pause or hideNotify. The ad refresh is only shown to happen, never shown to wait or to happen just once. Each freeze and timer check should be backed by its counterpart.

The tests drive the shared canvas by hand. The timer is stopped, so the only ticks that run are the ones a test calls. Several checks rest on a coin that does not move. In the pause test the coin is placed at top 10, the soft key pauses the game, a tick runs, and the test asserts the coin is still at 10. The banner test does the same in the AD state. Neither test ever shows that a tick in RUNNING changes the coin's top. If ticks never moved coins, for example because the coin was not among the objects a tick updates or because place put it somewhere the tick skips, both assertions would still pass. The freeze would look proven when it is not.

The fix is to pair every freeze with a running tick on the same coin, asserting that its top grows past 10. The header says clearRoad moves all falling objects far above the screen, so coins are falling objects. A coin at top 10 should be lower after one running tick. I use assertTrue with a greater-than comparison rather than an exact value. How far a coin falls per tick is not pinned anywhere in these tests, and guessing a pixel count would tie the test to a detail it does not care about. The claim to prove is only "it moved down".

I also weighed checking that the top is not 10. That would accept a coin moving up or being recycled to the top, which is not what a falling object should do. Greater than 10 is the sharper check.

The car is the second gap. The key test shows that a held key moves the car by 5 plus GameCanvas.speed pixels per tick, and that a release stops it. It never shows what a held key does while the game is paused or on the banner. That is the case a player actually meets: the thumb is still on the key when the pause comes up. I want a separate test that presses -3, switches the state to PAUSED and then to AD, ticks in each, and asserts that car.x and the coin both stay put. It then returns to RUNNING and asserts that the same held key moves the car by exactly one step and the coin falls. The same is repeated for -4 in the other direction, so the car ends where it began.

I set GameCanvas.state directly in that test, as clearRoad and the refresh part already do, instead of pausing with the soft key. keyReleased(-6) may well clear or keep held keys, and I do not want the test to depend on which. The question is only whether a non-running tick moves the car. With speed 3 the step is 8. If the car starts at some x, the two frozen ticks leave it at x, the running tick takes it to x - 8, and after the release one more tick keeps it there. Then -4 with one frozen tick and one running tick brings it back to x.

The canvas is shared, so the car may start anywhere. The key test leaves it at 40 minus half the sprite width, close to the left edge. A step to the left from there might run into whatever bound the car has. So the new test first drags the car to the middle of the screen, on the strip's last row, height minus the banner height minus one. The key test shows that row takes a drag. From the middle a single step either way is far from any edge.

The music checks are thin in the same way. The pause test asserts PREFETCHED after the soft key and STARTED after select. The tap pause, the tap resume and hideNotify are checked only for the state, never for the player. A tap pause that left the music playing, or a hideNotify that paused the game but not the sound, would pass today. The comment already states the rule: pausing leaves the music prefetched and resuming starts it again. So I assert that rule after each of those three calls. For hideNotify I also re-place the coin at 10 and tick once, so the pause it causes is shown to freeze the world too, not only to set the state.

The comment in clearRoad allows that earlier tests may leave the game over, but no test checks what a tick does in that state. In the game-over test I place a coin after endGame, tick, and assert it stays at 10. After select starts a new game, I place a coin again and tick, and assert it falls, so the restarted game really runs. I fetch the coin again after the restart with Game.objects("coins")[0]. A new game may well rebuild its objects, and a stale reference would make the falling check meaningless. The restart assertions on points, kills, damage and bestScore stay as they are.

In the banner test, down leaves the banner and the state becomes RUNNING. That is the natural place to show the coin frozen by the AD tick now falls. One tick there, before the second down selects the banner again, does this without touching the open-banner checks that follow.

The ad refresh is the last gap. Today the test sets frameCount to 15000 divided by frameDelay, 250 for a frameDelay of 60, ticks once, and checks for "refresh" in the console. That proves the refresh can happen, but not that it waits. A canvas that refreshed on every tick would pass. The comment also says "refreshed once", which no check backs. I compute the threshold once as refreshTicks and use it three times. First I reset the console, set frameCount to half of it, 125 for a frameDelay of 60, tick, and assert "refresh" is absent. Then I set it to the full value, tick, and assert it is present. Finally I reset the console, tick again, and assert it is absent.

I chose half the threshold over 0 or threshold minus one. Without knowing whether the count goes up before or after the comparison, and whether the check is a modulo, 0 or the value just below could line up with a refresh. Half way is safely between refreshes under any of those readings. The tick right after a refresh should not refresh in either a resetting counter or a modulo scheme. A counter compared with greater-or-equal and never reset would refresh on every tick after 15 seconds, which is exactly what "once" rules out.

The absence checks need assertFalse, so it joins the static imports in alphabetical order between assertEquals and assertNotNull. No other library call is new. Everything else uses Game.place, Game.top, Game.objects, Game.set, Game.getInt, the canvas handlers, the bgMusic state constants and the banner height, all already used in this class the same way.

I mend the header to say that every frozen-coin check is paired with a running tick on the same coin, since that is now a rule the class keeps. No existing assertion is loosened or dropped. Each place only adds the counterpart check that makes an existing claim falsifiable. The new test runs with the others on the same canvas and leaves the state RUNNING with no key held. The clearRoad before each test resets state and objects anyway.

@@ -3,10 +3,13 @@
  * position, the game state, the music player and the console lines the ad client writes. The timer
  * is stopped in startGame, so each test decides exactly how many ticks run. Every test shares the
  * canvas, so clearRoad first forces RUNNING and moves all falling objects far above the screen.
+ * Each check that a paused, banner or game-over tick leaves a coin in place is paired with a
+ * running tick that moves the same coin down, so a coin that never moves cannot pass for a frozen one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,49 @@
     }
 
     @Test
+    public void aHeldKeyMovesTheCarOnlyOnRunningTicks() throws Exception 
+    {
+        Player2 car = canvas.player;
+        // The car starts from the middle of the screen, so a single step either way meets no edge.
+        canvas.pointerDragged(width / 2, height - Midlet.company_Banner.getHeight() - 1);
+        int x = car.x;
+        int step = 5 + GameCanvas.speed;
+        Object coin = Game.objects("coins")[0];
+        Game.place(coin, 0, 10);
+
+        // While paused or on the banner, ticks leave both the car and the coin where they are,
+        // although the key is still held.
+        canvas.keyPressed(-3);
+        GameCanvas.state = Game.PAUSED;
+        canvas.tick();
+        assertEquals(x, car.x);
+        assertEquals(10, Game.top(coin));
+        GameCanvas.state = Game.AD;
+        canvas.tick();
+        assertEquals(x, car.x);
+        assertEquals(10, Game.top(coin));
+        // Back in RUNNING, the same held key moves the car by one step and the coin falls.
+        GameCanvas.state = Game.RUNNING;
+        canvas.tick();
+        assertEquals(x - step, car.x);
+        assertTrue(Game.top(coin) > 10);
+        canvas.keyReleased(-3);
+        canvas.tick();
+        assertEquals(x - step, car.x);
+
+        // The other direction behaves the same and brings the car back to where it began.
+        canvas.keyPressed(-4);
+        GameCanvas.state = Game.PAUSED;
+        canvas.tick();
+        assertEquals(x - step, car.x);
+        GameCanvas.state = Game.RUNNING;
+        canvas.tick();
+        canvas.keyReleased(-4);
+        canvas.tick();
+        assertEquals(x, car.x);
+    }
+
+    @Test
     public void softKeyOrPauseTapPausesAndSelectOrTapResumes() throws Exception 
     {
         Object coin = Game.objects("coins")[0];
@@ -96,15 +142,26 @@
         canvas.keyReleased(-5);
         assertEquals(Game.RUNNING, GameCanvas.state);
         assertEquals(Player.STARTED, canvas.sound.bgMusic.getState());
-
-        // A tap in the bottom left corner pauses the game, and a tap in the middle resumes it.
+        // A running tick moves the same coin down, so the paused check above is not vacuous.
+        canvas.tick();
+        assertTrue(Game.top(coin) > 10);
+
+        // A tap in the bottom left corner pauses the game and the music, and a tap in the middle
+        // resumes both.
         canvas.pointerReleased(1, height - 1);
         assertEquals(Game.PAUSED, GameCanvas.state);
+        assertEquals(Player.PREFETCHED, canvas.sound.bgMusic.getState());
         canvas.pointerReleased(width / 2, height / 2);
         assertEquals(Game.RUNNING, GameCanvas.state);
-
+        assertEquals(Player.STARTED, canvas.sound.bgMusic.getState());
+
+        // Hiding the canvas pauses like the soft key: the music stops and a tick leaves the coin.
+        Game.place(coin, 0, 10);
         canvas.hideNotify();
         assertEquals(Game.PAUSED, GameCanvas.state);
+        assertEquals(Player.PREFETCHED, canvas.sound.bgMusic.getState());
+        canvas.tick();
+        assertEquals(10, Game.top(coin));
     }
 
     @Test
@@ -119,6 +176,11 @@
         canvas.hud.takeDamage(5);
 
         canvas.endGame();
+        // A tick after the game is over leaves a coin where it was placed.
+        Object coin = Game.objects("coins")[0];
+        Game.place(coin, 0, 10);
+        canvas.tick();
+        assertEquals(10, Game.top(coin));
         canvas.keyReleased(-5);
         assertEquals(Game.RUNNING, GameCanvas.state);
         assertEquals(0, canvas.hud.points);
@@ -126,6 +188,11 @@
         assertEquals(0, Game.getInt(canvas.hud, "damage"));
         assertEquals(best, Game.getInt(canvas.hud, "bestScore"));
         assertNotNull(canvas.player.sprites[0]);
+        // The new game runs its ticks again; the coin is fetched anew in case the restart rebuilt it.
+        coin = Game.objects("coins")[0];
+        Game.place(coin, 0, 10);
+        canvas.tick();
+        assertTrue(Game.top(coin) > 10);
 
         canvas.endGame();
         canvas.pointerReleased(width / 2, height / 2);
@@ -157,6 +224,9 @@
         // Down leaves the banner; a second down selects it again, and select opens it.
         canvas.keyPressed(-2);
         assertEquals(Game.RUNNING, GameCanvas.state);
+        // Off the banner, a tick moves the coin that the banner tick left in place.
+        canvas.tick();
+        assertTrue(Game.top(coin) > 10);
         canvas.keyPressed(-2);
         canvas.keyReleased(-5);
         assertTrue(console.toString().contains("open banner"));
@@ -171,10 +241,20 @@
 
         // The ad is refreshed once about 15 seconds of ticks have run.
         GameCanvas.state = Game.RUNNING;
+        int refreshTicks = 15000 / Game.getInt(canvas, "frameDelay");
+        // Half way there, a tick does not refresh it yet.
+        console.reset();
+        Game.set(canvas, "frameCount", refreshTicks / 2);
+        canvas.tick();
+        assertFalse(console.toString().contains("refresh"));
         // With a frameDelay of 60 this is 250 ticks, so the next tick is the one that refreshes
         // the ad.
-        Game.set(canvas, "frameCount", 15000 / Game.getInt(canvas, "frameDelay"));
+        Game.set(canvas, "frameCount", refreshTicks);
         canvas.tick();
         assertTrue(console.toString().contains("refresh"));
+        // The tick after that does not refresh it a second time.
+        console.reset();
+        canvas.tick();
+        assertFalse(console.toString().contains("refresh"));
     }
 }
